The event form gives no way to tell whether the user has altered anything. Edits go into the event as they are made, so a screen being closed cannot warn about work that was never saved, nor say which fields it concerns.

Let the form's data answer both questions: whether there are unsaved changes, and which properties differ, in display order. Putting a value back, or turning a missing text into an empty one, should not count. Neither should anything the form fills in while loading. A successful save starts afresh; a failed one does not. Editing and saving otherwise stay as they are.

What the class lacks is a memory of where editing started. The comment on save says it persists the event as edited by setValue calls, so the event object itself carries the pending edits, and save simply passes it to Events.updateEvent. Nothing beside it records what the values were before. Once a field has been overwritten, the old value is gone and nobody can ask whether the event still matches what was loaded.

That matters to the form because it owns the moment of leaving. EventViewFragment feeds values in through setValue, rebuilds the items, asks canSave and then calls save. If the user backs out between those steps, the fragment has nothing to consult. It could warn every time, which is irritating after a mere look at the event, or never, which leaves the user believing that an edit was either kept or discarded without knowing which.

The obvious cheap answer is a boolean raised in setValue and lowered in save. I don't like it, because it answers a different question: whether something was touched. Opening a text field and confirming it unchanged would raise it, and so would ticking a box and unticking it again. It also cannot say which field is concerned unless it grows into a set of ids, and even then a restored value stays in the set.

The _session field looks like a candidate too, since its comment says setValue uses it to mark the session as changed. But the same comment says it is set only when the event is created from a script, so for any other event it is null. It also describes the session rather than the fields of this form. I leave it alone and keep the new state separate, in _savedValues.

So I take a snapshot of plain values and compare against it on demand. collectValues reads every property this class can store into a map keyed by the PROP_ ids, and getChangedProperties collects again and returns the ids whose values differ. hasUnsavedChanges is just the question whether that list is empty. Because the comparison looks at the event and not at the history of calls, a value put back to its start drops out by itself.

The timing of the first snapshot is the delicate part. In init it has to come after generateAdditionLists, because that method may give the event a placeholder client. Taken earlier, the snapshot would hold no client while the event then carries the placeholder, and an untouched form could report a changed client. Taken right after, the placeholder belongs to the starting state. It does not depend on _isEditable or the items, so it can precede both.

Values need a little normalising to make equality mean what the user means. Texts go through textOf, which turns null into an empty string: an event without a subject and one whose subject was confirmed as empty are the same thing on screen. Dates go through timeOf, as milliseconds with -1 for a missing end, and the two ends sit in one Pair because they form one property. Storing numbers rather than Date objects also means that a later change inside a Date cannot alter the snapshot.

The two flags deserve the same care. The present item code treats a missing attribute value as false, through the expression value != null ? value.getBoolean() : false, written out once for PROP_OBLIGATORY and once for PROP_NEED_PHOTO. The comparison must use exactly that reading, or an absent value and a stored false would look different although the box shows the same. I put the rule into isChecked and use it in both items and in collectValues, so the results shown stay the same and the two readings cannot drift apart.

Take an event loaded with the subject "Call back" and suppose the user makes it "Call back tomorrow". Under the present lines the event simply holds the new text and there is no question to ask. With the snapshot, the saved value is "Call back", the collected one is "Call back tomorrow", and getChangedProperties returns a list with PROP_SUBJECT alone. Typing "Call back" again makes the two equal, the list is empty and hasUnsavedChanges is false.

Now take an event whose subject is null and which has no obligatory value. Confirming an empty subject gives an empty string on both sides after textOf, so nothing is reported. Ticking the obligatory box turns the collected value from false to true and yields PROP_OBLIGATORY. Unticking gives false again whether the attribute is then absent or stored as false, and the form is clean once more.

Save needs one more step: after Events.updateEvent returns, the snapshot is taken again. The order is important. If updateEvent throws IOException, the assignment is never reached, the old snapshot stays, and the edits still count as unsaved, which is the truth. Taking it afterwards also absorbs anything that updateEvent may itself adjust on the event. The exception still travels to the caller just as it does now.

Communication is one value on the event but can appear as an email or a phone row, so collectValues files it under PROP_EMAIL when isEmailCommunication says so and under PROP_TEL otherwise. Should that answer ever change along with the value, the new key finds nothing in the snapshot, equals returns false against null, and the change is still reported. The LinkedHashMap keeps the insertion order, which I choose to follow the order of the rows, so that a message naming the fields reads like the form.

Before init has finished there is no snapshot, and getChangedProperties returns an empty list in that case. That seems right, since init throws when there is no event and a closing screen may still ask. SVEventViewData extends this class and has a category property of its own, which the base class knows nothing about; collectValues is protected so that it can add that value later. Until it does, a category edit is not reported. A second init on the same event would also start from the edited state; whether the screen does that on recreation still has to be checked.

A test should pin down the boundaries rather than every field. A freshly initialised form reports nothing, including one whose event has no client. One edit reports exactly its own id, two edits come back in row order, and undoing an edit empties the list. Null against empty text is not a change, while moving only one end of the period reports PROP_DATE_PERIOD. After a successful save the list is empty, and after a save that throws IOException it is the same as before.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.token.IValue;
 import ru.pelraro.android.optimum.common.util.CollectionUtil;
@@ -80,6 +82,12 @@
 	private Session _session = null;
 
 	/**
+	 * Property values as they were after init or after the last successful save, by property id;
+	 * null until init has loaded the event.
+	 */
+	private Map<Integer, Object> _savedValues = null;
+
+	/**
 	 * Expects a non-null bundle. With KEY_CREATE_IN_SCRIPT it installs a new global event manager
 	 * wrapping the session's event; otherwise it uses whichever event manager is already
 	 * installed.
@@ -101,6 +109,9 @@
         }
         
 		generateAdditionLists();
+		// Taken only now, because generateAdditionLists may give the event a placeholder client,
+		// which is not a change made by the user.
+		_savedValues = collectValues();
 		// Must be set before buildItemList, because most items derive their editable and valid
 		// flags from it.
 		_isEditable = !isEventReadOnly();
@@ -194,11 +205,87 @@
 	}
 	
 	/**
-	 * Persists the event as edited by setValue calls; failures surface as IOException.
+	 * Persists the event as edited by setValue calls; failures surface as IOException and leave
+	 * the edits counted as unsaved.
 	 */
 	public void save() throws IOException
 	{
 		Events.updateEvent(_event, getContext());	
+		_savedValues = collectValues();
+	}
+
+	/**
+	 * True when at least one property differs from its value after init or the last successful
+	 * save.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !getChangedProperties().isEmpty();
+	}
+
+	/**
+	 * Ids of the properties whose values differ from those after init or the last successful save,
+	 * in display order. A value that was changed and then put back is not reported. Empty before
+	 * init has loaded the event.
+	 */
+	public List<Integer> getChangedProperties()
+	{
+		List<Integer> changed = new ArrayList<>();
+		if (_savedValues == null)
+			return changed;
+
+		for (Map.Entry<Integer, Object> entry : collectValues().entrySet())
+		{
+			if (!entry.getValue().equals(_savedValues.get(entry.getKey())))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the current value of every property that setValue can store, in display order. The
+	 * values are only compared with equals and must not be null. A subclass with properties of its
+	 * own may override this and add them to the returned map.
+	 */
+	protected Map<Integer, Object> collectValues()
+	{
+		Map<Integer, Object> values = new LinkedHashMap<>();
+		Person client = _event.getClient();
+
+		values.put(PROP_SUBJECT, textOf(_event.getSubject()));
+		values.put(PROP_STATUS, _event.getStatus());
+		values.put(PROP_CLIENT, client != null ? client.id() : 0);
+		values.put(PROP_IMPORTANCE, _event.getImportance());
+		values.put(PROP_DATE_PERIOD, new Pair<Long, Long>(
+				timeOf(_event.getStartDate()), timeOf(_event.getEndDate())));
+		values.put(PROP_TYPE, _event.getType());
+		// Email and phone rows share one stored value, so it is filed under a single id.
+		values.put(_event.isEmailCommunication() ? PROP_EMAIL : PROP_TEL,
+				textOf(_event.getCommunication()));
+		values.put(PROP_TEXT, textOf(_event.getText()));
+		values.put(PROP_RESPONSIBLE, _event.getResponsiblePersonId());
+		values.put(PROP_OBLIGATORY,
+				isChecked(_event.attributes().getFirstValue(Attributes.ID.ATTR_OBLIGATORY_EVENT)));
+		values.put(PROP_NEED_PHOTO,
+				isChecked(_event.attributes().getFirstValue(Attributes.ID.ATTR_EVENT_PHOTO_REQUIRED)));
+		return values;
+	}
+
+	// A missing text is shown as an empty one, so both count as the same value.
+	private String textOf(String s)
+	{
+		return s != null ? s : "";
+	}
+
+	private long timeOf(Date date)
+	{
+		return date != null ? date.getTime() : -1;
+	}
+
+	// A missing attribute value means that the flag is not set.
+	private boolean isChecked(AttributeValue value)
+	{
+		return value != null && value.getBoolean();
 	}
 	
 	/**
@@ -410,7 +497,7 @@
 		Attribute attribute = PersistentFacade.getInstance().get(Attribute.class, 4096);
 		if (null != attribute) {
 			PropertyItem valueBool = new BooleanPropertyItem(PROP_OBLIGATORY, attribute.name(),
-					value != null ? value.getBoolean() : false, 
+					isChecked(value),
 					getString(R.string.event_obligatory_summary_checked),
 					getString(R.string.event_obligatory_summary_unchecked));
 			valueBool.setEditable(_isEditable);
@@ -420,7 +507,7 @@
 		attribute = PersistentFacade.getInstance().get(Attribute.class, 4097);
 		if (null != attribute) {
 			PropertyItem valueBool = new BooleanPropertyItem(PROP_NEED_PHOTO, attribute.name(),
-					value != null ? value.getBoolean() : false,
+					isChecked(value),
 					getString(R.string.event_photo_req_summary_checked),
 					getString(R.string.event_photo_req_summary_unchecked));
 			valueBool.setEditable(_isEditable);
